Each kind code of this click listener expects one particular type of target. Today nothing checks that the target matches the kind. A wrong pairing, such as a fragment passed with another screen's kind, or a null target, is accepted quietly. It only fails later, when the user taps the view, as a bare ClassCastException or NullPointerException from inside the click handler, with no mention of the kind involved.

A mismatch should be refused when the listener is created. The error should clearly state the kind, the type that kind requires and the type actually given, so the faulty call site is obvious.

The listener keeps two fields, kind and target. Its constructor copies them without looking at either one. All the type checking happens in onClick. Each case casts target to the class its branch works on, and the default branch casts to Listener. The header comment already admits the weakness: a kind that does not match its target fails with ClassCastException only when clicked. The flaw is real and the file documents it. A wiring mistake at the call site is deferred until a user taps the button. The failure then comes from the platform's click dispatch, far from the code that built the listener.

The stack trace from that failure is also not much help. A ClassCastException only says that one class cannot be cast to another. It does not say that the listener was built with kind 5, or that kind 5 means the exit dialog. A null target is worse. Every cast succeeds on null, so the first dereference throws a NullPointerException. In case 3 that is finish(), and in the default branch it is listener.invoke. That message mentions neither the kind nor the target.

I want the constructor to be the single place where the pairing is checked. Both fields are final and public but cannot be reassigned, so the pair is fixed at construction. If it is valid there, every cast in onClick is guaranteed to succeed. That makes the constructor the natural place to fail. The stack trace then points at the exact line that wrote new ActionClickListener(this, 7) with the wrong this.

An alternative the code itself suggests is to wrap each cast in onClick in an instanceof test and throw a descriptive exception there. That would improve the message, but the failure would still happen at click time, which is the actual complaint. It would also spread the same check across ten branches. Another option is to catch ClassCastException around the whole switch and rethrow it with more context. But that would also catch any ClassCastException raised deep inside a branch, for example from getBinding() in case 1, and relabel it as a wiring error. That would be misleading. A check up front, before anything runs, does not have this problem.

To check up front, I need one mapping from kind to expected class that matches the casts in onClick exactly. I will write it as a private static switch. Kind 0 maps to ClipboardFloatView, 1 to ImageCropActivity, 2 to SettingsActivity, 3 to WebViewActivity, 4 to WallpaperDetailActivity, 5 to ExitAppDialogFragment, 6 to StickerStoreFragment, 7 to HomeFragment, 8 to ThemeListFragment, and the default maps to Listener. This mirrors the switch in onClick case for case, including the rule that every value outside 0 to 8 falls through to the Listener branch. All of these classes are already imported or live in the same package, so no new import is needed. The constructor then calls expected.isInstance(obj). isInstance returns false for null, so a null target is rejected by the same test without a separate guard.

The message comes from a second small helper. It names the kind, the fully qualified expected type, and either the actual class name or the word null. For kinds outside 0 to 8 it adds a note that such kinds are treated as a Listener callback. Someone who passes kind 12 by mistake, expecting a dedicated branch, then learns why Listener is demanded. IllegalArgumentException is the right type because the problem is a bad combination of constructor arguments. I also throw before either field is assigned, which Java allows for final fields when the constructor exits by throwing.

Here is an example of the change in behaviour. With new ActionClickListener(homeFragment, 5), the present code constructs fine and installs the listener. On tap, the cast in case 5 throws a ClassCastException saying HomeFragment cannot be cast to ExitAppDialogFragment. With the new code, construction throws IllegalArgumentException with the text "ActionClickListener kind 5 expects a target of type app.promo.dialogs.ExitAppDialogFragment but got app.home.theme.HomeFragment", and nothing is installed.

A second example is new ActionClickListener(null, 9). Today it constructs, and on tap the default branch casts null to Listener and throws a NullPointerException at invoke. With the new code, construction throws with "ActionClickListener kind 9 expects a target of type functions.Listener but got null (every kind other than 0 to 8 is treated as a Listener callback)".

The existing call sites must keep working. The home fragment passes itself with kind 7. The exit dialog passes itself with kind 5. The clipboard popup listener passes a ClipboardFloatView with kind 0. The empty-layout callback passes a ThemeListFragment field with kind 8. All of these satisfy the new check. The theme preview adapter passes a lambda with kind 9. Since the only thing kind 9 can do today is cast to Listener and invoke it, that lambda is almost certainly a Listener already, but that call site still has to be checked. None of these pass null, so rejecting null changes nothing for them.

Several comments become false or incomplete and need updating. The header must stop saying that a mismatch fails only when clicked, and instead describe the constructor check and what the exception reports. The javadoc on kind should say that the constructor uses it to decide the required type of target. The javadoc on target should say that a non-matching target, including null, is rejected at construction. The constructor javadoc gains an @throws line. The default branch comment says target "must then be a Listener". I will reword it to say the constructor has already guaranteed this. I will also put a short note at the top of onClick that the casts below cannot fail because of the constructor check. Otherwise a later reader may add a defensive instanceof to every branch.

Two edge cases need attention. Subclasses pass the check, since isInstance accepts them, and that matches what the casts in onClick accept today, so no valid target is newly refused. Negative kinds go to the default branch in the switch, and the mapping sends them to Listener too, so the two stay in step. The risk is drift: if someone later adds case 9 to onClick and forgets the mapping, the check would demand a Listener for the new kind. I will put a comment on the mapping saying it must mirror the onClick switch.

I am not touching the failures that can still happen inside branches, such as requireActivity or requireContext throwing when a fragment is detached. Those depend on lifecycle state at click time and cannot be checked at construction. They are also not about the kind and target pairing.

A test should cover the following. Each kind from 0 to 8 constructs with an instance of its class. A Listener constructs with kind 9 and with a negative kind. A target of the wrong class throws IllegalArgumentException whose message contains the kind number, the expected class name and the actual class name. A null target throws with "but got null". An out-of-range kind with a non-Listener target gets the Listener note in its message. The test should also confirm that a rejected construction never produces a listener, so nothing is left to crash on a later click.

@@ -1,9 +1,11 @@
 /*
  * One click handler serves many unrelated screens. The kind code fixed at construction picks the
  * branch, and target is cast to the type that branch expects. Most branches close or dismiss their
- * screen, open another activity or reload data, and two of them report analytics. A kind that does
- * not match its target fails with ClassCastException only when clicked. Every kind other than 0 to
- * 8 is treated as a Listener callback.
+ * screen, open another activity or reload data, and two of them report analytics. The constructor
+ * checks that target is an instance of the type its kind expects and otherwise throws
+ * IllegalArgumentException naming the kind, the expected type and the actual type, so a mismatch
+ * surfaces where the listener is created rather than when it is clicked. Every kind other than 0
+ * to 8 is treated as a Listener callback.
  */
 package app.ui.listeners;
 
@@ -53,24 +55,33 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Branch selector; values 0 to 8 have their own case and every other value takes the default
-     * branch.
+     * branch. The constructor also uses it to decide which type target must have.
      */
     public final int kind;
     /**
-     * The object the chosen branch casts and acts on; its type must match kind.
+     * The object the chosen branch casts and acts on; its type must match kind. The constructor
+     * rejects a target that does not match, including null.
      */
     public final Object target;
 
     /**
      * Arguments come as target then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if obj is not an instance of the type that kind i expects,
+     *                                  which includes obj being null
      */
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(i, expected, obj));
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final void onClick(final View view) {
+        // The constructor has already matched target to kind, so the casts below cannot fail.
         switch (this.kind) {
             case 0: {
                 ClipboardFloatView clipboardFloatView = (ClipboardFloatView) this.target;
@@ -180,12 +191,56 @@
                 return;
             }
             default: {
-                // Every kind outside 0 to 8 lands here, so target must then be a Listener, and it
-                // is invoked with Boolean.FALSE.
+                // Every kind outside 0 to 8 lands here; the constructor has already checked that
+                // target is then a Listener, and it is invoked with Boolean.FALSE.
                 Listener listener = (Listener) this.target;
                 listener.invoke(Boolean.FALSE);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the type that the branch for the given kind casts target to. This must mirror the
+     * switch in onClick: kinds 0 to 8 each have their own type and every other kind expects a
+     * Listener, as the default branch does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ClipboardFloatView.class;
+            case 1:
+                return ImageCropActivity.class;
+            case 2:
+                return SettingsActivity.class;
+            case 3:
+                return WebViewActivity.class;
+            case 4:
+                return WallpaperDetailActivity.class;
+            case 5:
+                return ExitAppDialogFragment.class;
+            case 6:
+                return StickerStoreFragment.class;
+            case 7:
+                return HomeFragment.class;
+            case 8:
+                return ThemeListFragment.class;
+            default:
+                return Listener.class;
+        }
+    }
+
+    /**
+     * Builds the message for a target that does not match its kind, naming the kind, the expected
+     * type and the actual type, or null when there is no target at all.
+     */
+    private static String describeMismatch(int kind, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        String message = "ActionClickListener kind " + kind + " expects a target of type "
+                + expected.getName() + " but got " + actualType;
+        if (kind < 0 || kind > 8) {
+            message += " (every kind other than 0 to 8 is treated as a Listener callback)";
+        }
+        return message;
+    }
 }
